The file helpers in Utils are unreliable in several ways. fileToString and fileToByte size their buffer from available() and call read() once, so they can return an incomplete or empty encoding for content whose size is misreported. Streams are left open when a read or write fails. stringToFile truncates the target before it has decoded its input. copyFile and copyFileUsingStream can empty a file when source and destination are the same path written differently. I want these helpers to read whole files, always close what they open and never destroy a file by copying it onto itself.

The file half of this class does four jobs: writing Base64 text or raw bytes to disk, reading a file back as Base64, and copying one file to another in two variants. Each method handles streams by hand with its own mix of mistakes. I want to rewrite them around one reading routine and one writing routine so they share the same guarantees.

The most serious problem is in fileToString and fileToByte. Both allocate new byte[in.available()] and call in.read(cad) once, ignoring its return value. available() is only an estimate of what can be read without blocking, and read() may fill less than the whole array. For a file whose reported size is zero although it has content, as files under /proc on Linux do, available() returns 0. The array is then empty and fileToString returns "" even though the file is not empty. When read() returns fewer bytes than requested, the tail of the array stays zeroed and those zeros get Base64-encoded as if they were data. The fix is to read until read() returns -1 into a ByteArrayOutputStream and to encode only what actually arrived. For an ordinary small file the result is the same as today: a file holding "hola" still encodes to "aG9sYQ==", which is what the program expects.

The second problem is resource handling. In fileToString and fileToByte, in.close() runs only on the success path, so an IOException from read() leaks the descriptor. stringToFile and byteToFile open a FileOutputStream and close it only after a successful write. copyFile closes in twice, and if anything throws between opening out and the final close, out is never closed. The exception is logged, the method returns -1 and the handle stays open. copyFileUsingStream uses a finally block, but if is.close() throws, os.close() is skipped. try-with-resources solves all of this the same way in every method, so I am using it throughout rather than patching each finally.

Third, stringToFile opens and truncates the destination before it even looks at scadena. A null scadena throws a NullPointerException from getBytes() after the existing file has been emptied. Decoding first and opening the file only when the bytes are ready means the existing file survives that failure. Base64.decodeBase64 is lenient and rarely fails on odd input, so null is the realistic case, but the ordering is right regardless.

Fourth, the self-copy guard. copyFileUsingStream compares the two File objects with equals, and its own comment admits that File.equals compares abstract path strings, so "datos/a.txt" and "./datos/a.txt" get past it. In that case the FileOutputStream truncates the source before anything is read, the loop sees -1 at once, and the file ends up empty. copyFile has no guard at all. Take copyFile("datos/a.txt", "./datos/a.txt") as an example. Today it opens the input, truncates the same file for output, copies nothing, restores the modification time and returns 0, leaving an empty file. After the rewrite both names resolve to the same canonical file, the source exists, and copyFile returns 0 without touching it.

For the comparison I am adding a small helper. It first tries File.equals, so the common identical case costs nothing, and only then compares getCanonicalFile() of both sides. getCanonicalFile works for paths that do not exist yet and throws IOException only on real filesystem errors. copyFileUsingStream already declares IOException, and copyFile catches everything, logs it and returns -1. A lighter choice would be comparing getAbsoluteFile(), but that misses "./" segments and symbolic links. Files.isSameFile would need both files to exist. The canonical form handles both cases without that requirement.

copyFile needs one extra condition. If both names point to the same file but that file does not exist, returning 0 would report a successful copy of nothing. So the early return also requires source.isFile(). Otherwise the method goes on, the FileInputStream fails, the error is logged and -1 is returned, as today for a missing source. The input stream is declared first in the try-with-resources, so it fails before the output is created and no empty destination appears. copyFileUsingStream keeps its current contract of returning silently whenever the two paths match, because the existing caller that copies a file onto itself relies only on that early return.

Directory creation is the last shared piece. stringToFile and byteToFile call getParentFile().mkdirs() inside a try that swallows the NullPointerException a bare file name produces. The copy methods call getAbsoluteFile().getParentFile().mkdirs() with no guard, which throws for a root path. A helper that makes the path absolute and calls mkdirs only when the parent is not null covers both. A bare name now resolves to the working directory, where mkdirs returns false and changes nothing, the same outcome as the swallowed exception. I am keeping the current policy of not checking mkdirs' result: if the directory cannot be created, the FileOutputStream that follows throws FileNotFoundException, which these methods already declare.

I am deliberately not changing what the methods return. fileToByte keeps returning the Base64 encoding and not the raw bytes, despite its name, and fileToString still builds its String with the default charset. Both are observable, and callers or stored data probably depend on them. byteToFile still writes bytes verbatim and truncates. stringToFile and byteToFile keep their throws clauses. copyFile keeps logging at SEVERE through the same Logger call and still sets the destination's modification time only after the streams are closed, which matters because closing the buffered output flushes it and would otherwise bump the timestamp.

The copy loop in copyFileUsingStream uses "> 0" while copyFile uses "!= -1". With a non-empty buffer, read(byte[]) never returns 0, so they behave the same. Both now call one copying routine that loops until -1, which is the documented end-of-stream signal, with a 4096-byte buffer in place of the 1024 and 2048 used today. Buffer size does not affect the result. In copyFile the BufferedOutputStream no longer needs an explicit flush, because closing it in the try-with-resources flushes it before the file is closed.

Exceptions change a little, and only for the better. A failed read in fileToString still throws IOException, but the stream is closed first. A null byte array passed to byteToFile still throws NullPointerException from write, but the output stream is closed afterwards. copyFile can no longer throw NullPointerException for a destination with no parent, because that path now goes through the null-safe helper inside its try.

The class header says that fileToString and stringToFile form a Base64 round trip. That stays true, and I am adding a sentence saying the file helpers read to end of stream and close what they open. The comments on fileToString, fileToByte and the copy guard describe the single read and the path-string comparison, so they have to be rewritten to match the new behaviour. java.io.ByteArrayOutputStream is the only new import.

For tests I would pin down several things. fileToString of "hola" still gives "aG9sYQ==". An empty file gives "". A stringToFile with null text throws and leaves an existing file's content unchanged. copyFile from a path to the same path spelt with "./" returns 0 and keeps the content. copyFile onto itself for a missing file returns -1. copyFileUsingStream with two spellings of one path leaves the source intact. A copy into a directory that does not exist yet still creates it and preserves the modification time.

@@ -4,13 +4,16 @@
  * as one "empty" value through isVacia, and getSN builds on isIgual. Date values move between
  * Date, Calendar, LocalDate/LocalDateTime and XMLGregorianCalendar using the system default time
  * zone, and the day and minute counts rely on those conversions. fileToString and stringToFile
- * form a Base64 round trip between a file and text. The only shared state is the static formatters
+ * form a Base64 round trip between a file and text. The file helpers read to the end of the stream
+ * instead of trusting available(), close every stream they open even when an operation fails, and
+ * never copy a file onto itself. The only shared state is the static formatters
  * and the minima bound, and no call order is required.
  */
 package es.talrelor.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -248,137 +251,147 @@
 
     /**
      * Inverse of fileToString: scadena must hold Base64 text, which is decoded and written as raw
-     * bytes, replacing any existing file.
+     * bytes, replacing any existing file. The text is decoded before the file is opened, so a null
+     * scadena throws without truncating an existing file, and the file is closed even when the
+     * write fails.
      */
     public static void stringToFile(String fich, String scadena) throws FileNotFoundException, IOException {
-        //archivo auxiliar que sirve para saber la ruta
-        File auxd = new File(fich);
-        //Se crea el directorio si no está creado
-        try {
-            // getParentFile returns null for a bare file name, and the catch absorbs the resulting
-            // NullPointerException so the write still goes ahead in the working directory.
-            auxd.getParentFile().mkdirs();
-        } catch (Exception e) {
-        }
-
-        //Se graba el fichero
-        FileOutputStream bufout = null;
-        bufout = new FileOutputStream(fich);
-        byte[] aux;
         // Uses the platform default charset, which for Base64 text produces the same ASCII bytes.
-        aux = scadena.getBytes();
+        byte[] aux = scadena.getBytes();
         //el contenido viene en Base64
         byte[] cadena = Base64.decodeBase64(aux);
-        bufout.write(cadena);
-        bufout.close();
+        //Se graba el fichero, creando antes el directorio si no está creado
+        escribeFichero(new File(fich), cadena);
     }
 
     public static void byteToFile(String fich, byte[] aux) throws FileNotFoundException, IOException {
-        //archivo auxiliar que sirve para saber la ruta
-        File auxd = new File(fich);
-        //Se crea el directorio si no está creado
-        try {
-            auxd.getParentFile().mkdirs();
-        } catch (Exception e) {
-        }
-        //Se graba el fichero
-        FileOutputStream bufout = null;
-        // Writes the bytes exactly as given, with no Base64 step, and truncates any existing file.
-        bufout = new FileOutputStream(fich);
-        bufout.write(aux);
-        bufout.close();
+        // Writes the bytes exactly as given, with no Base64 step, and truncates any existing file;
+        // the parent directory is created first when it is missing.
+        escribeFichero(new File(fich), aux);
     }
 
     public static String fileToString(String fich) throws FileNotFoundException, IOException {
-        FileInputStream in = new FileInputStream(fich);
-
-        // The buffer is sized from available(), and the single read call fills what it can of it
-        // before the bytes are Base64-encoded.
-        byte[] cad = new byte[in.available()];
-        in.read(cad);
+        // The whole content is read until the end of the stream, whatever available() reports,
+        // and only the bytes actually read are Base64-encoded.
+        byte[] cad = leeFichero(new File(fich));
         //convertirlo a Base64
         byte[] cod = Base64.encodeBase64(cad);
-        in.close();
         return new String(cod);
     }
 
     public static byte[] fileToByte(File fich) throws FileNotFoundException, IOException {
-        FileInputStream in = new FileInputStream(fich);
-
         // Despite returning bytes, the result is the Base64 encoding of the file content, not the
-        // raw content.
-        byte[] cad = new byte[in.available()];
-        in.read(cad);
+        // raw content. The file is read to the end of the stream, as in fileToString.
+        byte[] cad = leeFichero(fich);
         //convertirlo a Base64
         byte[] cod = Base64.encodeBase64(cad);
-        in.close();
         return cod;
     }
 
     public static void copyFileUsingStream(File source, File dest) throws IOException {
-        // Returning when the two File objects are equal avoids opening the source for output,
-        // which would truncate it before it is read. File.equals compares abstract paths, so two
-        // different spellings of the same path are not caught.
-        if (source.equals(dest)) {
+        // Returning when both files resolve to the same path avoids opening the source for output,
+        // which would truncate it before it is read. The canonical comparison also catches two
+        // different spellings of the same path, such as "b.txt" and "./b.txt".
+        if (mismoFichero(source, dest)) {
             return;
         }
         //se crea la ruta si no existe
-        dest.getAbsoluteFile().getParentFile().mkdirs();
-
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = new FileInputStream(source);
-            os = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read returns -1, which ends the loop.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
-            }
+        creaDirectorioPadre(dest);
+
+        // Both streams are closed whatever happens, the input is opened first so a missing source
+        // creates no empty destination.
+        try (InputStream is = new FileInputStream(source);
+                OutputStream os = new FileOutputStream(dest)) {
+            copiaFlujo(is, os);
         }
     }
 
     /**
      * Returns 0 on success and -1 on any failure; errors are logged at SEVERE instead of being
-     * thrown.
+     * thrown. Copying an existing file onto itself, even through a different spelling of its path,
+     * leaves it untouched and returns 0.
      */
     public static int copyFile(String sourceFilename, String destinationFilename) {
         int ret = -1;
-        BufferedInputStream in = null;
-        File dest = new File(destinationFilename);
-        //se crea la ruta si no existe
-        dest.getAbsoluteFile().getParentFile().mkdirs();
+        File source = new File(sourceFilename);
+        File copied = new File(destinationFilename);
         try {
-            byte bt[] = new byte[2048];
-            File source = new File(sourceFilename);
-            File copied = new File(destinationFilename);
-            File dir = copied.getAbsoluteFile().getParentFile();
-            dir.mkdirs();
-            int c;
-            in = new BufferedInputStream(new FileInputStream(source));
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(copied));
-            while ((c = in.read(bt)) != -1) {
-                out.write(bt, 0, c);
-            }
-            in.close();
-            out.flush();
-            out.close();
-            //Se pone la fecha que tenía
+            if (mismoFichero(source, copied) && source.isFile()) {
+                //abrir el destino truncaria el origen antes de leerlo
+                return 0;
+            }
+            //se crea la ruta si no existe
+            creaDirectorioPadre(copied);
+            // Closing the buffered output flushes it; both streams are closed even on failure.
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(copied))) {
+                copiaFlujo(in, out);
+            }
+            //Se pone la fecha que tenía, con el fichero ya cerrado para que el cierre no la cambie
             copied.setLastModified(source.lastModified());
-            in.close();
             ret = 0;
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger(Utils.class.getName()).log(Level.SEVERE, null, ex);
         }
         return ret;
+    }
+
+    /**
+     * Reads the whole file until the end of the stream, so the result does not depend on what
+     * available() reports or on a single read filling the buffer.
+     */
+    private static byte[] leeFichero(File fich) throws FileNotFoundException, IOException {
+        try (InputStream in = new FileInputStream(fich)) {
+            ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+            copiaFlujo(in, contenido);
+            return contenido.toByteArray();
+        }
+    }
+
+    /**
+     * Writes contenido to fich, replacing any existing file, after creating the missing parent
+     * directories; the stream is closed even when the write fails.
+     */
+    private static void escribeFichero(File fich, byte[] contenido) throws FileNotFoundException, IOException {
+        creaDirectorioPadre(fich);
+        try (OutputStream bufout = new FileOutputStream(fich)) {
+            bufout.write(contenido);
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 4096-byte chunks until read returns -1. Neither stream
+     * is closed here.
+     */
+    private static void copiaFlujo(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Creates the missing directories above fich. The path is made absolute first, so a bare file
+     * name resolves to the working directory instead of having no parent; a failure to create them
+     * is left for the following FileOutputStream to report.
+     */
+    private static void creaDirectorioPadre(File fich) {
+        File padre = fich.getAbsoluteFile().getParentFile();
+        if (padre != null) {
+            padre.mkdirs();
+        }
+    }
+
+    /**
+     * True when both files name the same path, comparing first the abstract paths and then the
+     * canonical ones, which works also for files that do not exist yet.
+     */
+    private static boolean mismoFichero(File uno, File otro) throws IOException {
+        if (uno.equals(otro)) {
+            return true;
+        }
+        return uno.getCanonicalFile().equals(otro.getCanonicalFile());
     }
 
     /**
